When an app grid card is recomposed through the three-argument form of StartupComposable, the int given at construction is thrown away, and the card is always shown again with the same fixed flags. Whatever the first call said about the item and the callback is lost, so the repeated call can treat its arguments differently from the call it repeats. The repeat should carry the flags it was constructed with and still be marked as a forced run. Constructing with 0 must behave as it does today, and the constructor signatures must stay as they are.

The three-argument constructor takes an int called marker and never stores it. It sets kind to 1, and from then on the only trace of that argument is which constructor was picked. When the lambda is later invoked in that mode, the default branch computes flags as k.J(1) and passes the result to AppGridCardHost.showCard together with the item, the callback and the composer. The 1 is a literal, so every instance built this way hands over the same flags, whatever it was constructed with.

That matters because of what the last argument of a composable call means. In Compose the low bit says the body has to run, and above it each parameter has a group of three bits telling the callee what the caller already knows: nothing, unchanged, changed or static. A lambda that repeats a call is expected to hand the original bits back with the low bit added. Here only the low bit survives, so the repeat claims to know nothing about the item and the callback even where the first call did know something.

Losing the bits is more than a few wasted comparisons. A composable usually decides from them whether to compare a parameter through the composer at all, and such a comparison takes part in what the composer remembers between runs. If the first run skips it and the repeat performs it, the two runs no longer follow the same sequence. Whether showCard is sensitive to this depends on its own body, which still has to be checked, but the caller's side of the contract is broken here regardless.

Two values show the difference. With 48, which marks the second parameter, the callback, as static, the present lines evaluate k.J(1) and the 48 is gone; afterwards the branch evaluates k.J(48 | 1), that is k.J(49). With 0 the present lines give k.J(1), and the new ones give k.J(0 | 1), which is again k.J(1). A construction value of 1 also ends up as k.J(1) both before and after, because the low bit is set either way.

So the fix is to remember the int and use it. I add a private final field, cardFlags, fill it in the three-argument constructor and combine it with 1 in the default branch. I leave k.J wrapped around the value exactly as it is now and change only its argument, since that call already stands between the raw flags and showCard. The low bit is set where the flags are used and not in the constructor, so the field holds precisely what the caller passed and the forcing is plain at the call it affects.

The obvious alternative is to read the second argument of invoke in the default branch, as it is sitting unused in o2. I decide against it because that value describes the invocation of this lambda and not the arguments of the card call. The runtime probably supplies just its own force bit there, so using it would lose the same information in another way. The place that knows the original flags is the code constructing the lambda, and it already has a parameter to pass them through.

Because the new field is final, the two-argument constructor has to assign it as well. It sets 0, which says nothing about any argument, and that value is never used in kind 0 since only the default branch reads the field. I keep the field private because nothing outside needs it, and I call it cardFlags to tie it to the card call. The parameter named marker becomes changed, as marker suggests a meaningless tag, which it no longer is. Renaming a constructor parameter does not affect Java callers, and the signature keeps its types and order.

The one thing callers can notice is that an int other than 0 or 1 now reaches showCard, by way of k.J, where it was ignored before. For a caller that passes its own changed flags this is the wanted result. A caller that treats the argument as a mere way to select the constructor and passes some arbitrary number would now be making a claim about the item and the callback, so the construction sites are worth a look. The header comment says outright that the int is discarded; that stops being true, so it has to describe the flags instead, and the constructor needs a comment stating what is expected.

A test should pin the flags that arrive at showCard for a kind 1 instance. Built with 0, it should deliver the same value as k.J(1); built with 48, the same value as k.J(49). A further case should invoke one instance twice and expect equal flags both times, since the stored value is never modified. The item and the callback should arrive as the very instances given to the constructor, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Compose lambda for an AppGridItem whose mode depends on the constructor: two arguments give kind
- * 0 and three give kind 1, with the int itself discarded. Kind 0 prepares a three-column
- * GridColumns, two radius-6 CornerSpecs and ShapeDefaults.DEFAULT, and hands them with an
- * ActionHandler(2, item, callback) click handler to c_2.a. Kind 1 forwards item and callback to
- * AppGridCardHost.showCard.
+ * 0 and three give kind 1. Kind 0 prepares a three-column GridColumns, two radius-6 CornerSpecs and
+ * ShapeDefaults.DEFAULT, and hands them with an ActionHandler(2, item, callback) click handler to
+ * c_2.a. Kind 1 repeats an earlier AppGridCardHost.showCard call with the same item and callback.
+ *
+ * The int of the three-argument constructor holds the changed flags of that earlier call. Kind 1
+ * hands them on with the low bit set, so the repeated call says the same about item and callback
+ * as the first one did. A value of 0 says nothing about either of them.
  */
 package app.appgrid;
 
@@ -26,11 +29,16 @@
 
     // 0 renders the content, 1 recomposes through AppGridCardHost.
     public final int kind;
+    // Changed flags of the showCard call that kind 1 repeats, exactly as the constructor got them.
+    // Kind 0 never reads this field: its flags arrive as the second argument of invoke.
+    private final int cardFlags;
     public final AppGridItem item;
     public final Function1 callback;
 
     public StartupComposable(AppGridItem item, Function1 callback) {
         kind = 0;
+        // There is no card call to repeat in this mode.
+        cardFlags = 0;
         this.item = item;
         this.callback = callback;
     }
@@ -71,15 +79,27 @@
             }
             default: {
                 u composer = (u) o1;
-                int flags = k.J(1);
+                // The low bit makes the card run again; the other bits keep what the first call
+                // knew about item and callback. The second argument of invoke is left alone, as it
+                // belongs to this lambda and not to the card call.
+                int flags = k.J(cardFlags | 1);
                 AppGridCardHost.showCard(this.item, this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public StartupComposable(AppGridItem item, Function1 callback, int marker) {
+    /**
+     * Creates the lambda that repeats a showCard call.
+     *
+     * @param item     the item the card was shown for
+     * @param callback the callback the card was shown with
+     * @param changed  the changed flags of that call, or 0 if nothing is known about the arguments;
+     *                 the low bit need not be set, invoke adds it
+     */
+    public StartupComposable(AppGridItem item, Function1 callback, int changed) {
         kind = 1;
+        cardFlags = changed;
         this.item = item;
         this.callback = callback;
     }
